The death-ending scene with the "scene042" text can only be left by tapping or clicking the top-right button. A player on a keyboard, or one pressing the hardware back button on a phone, is stuck until they reach for the pointer. Enter, Escape and the back key should do exactly what the button does. An alive player should see the interstitial ad and go on to scene 23, and a dead player should go to the death flow. It must be guarded against double firing, and a key press must never trigger the scene change twice or combine with a click to do so.

At present `initSceneSpecific` picks one of two anonymous `ClickListener`s. Which one depends on `_gameSession.isPlayerAlive()` at init time. It attaches the chosen listener to the actor found as "TopRightButton", after lowering that button by its own height. The alive listener calls `_settingsGame.adsShowInterstatial()` and then `setSceneForPlayerChoice(23)`. The dead listener calls `setSceneForPlayerDeath()`. Both are wrapped in the same `interfaceLocker` check-and-set. No listener anywhere in these lines reacts to keys. The top-right button is therefore the only exit this scene offers. Nothing in the scene handles Enter, Escape or the Android back key, and GameScene probably does not supply a generic handler either, though that is worth checking.

The natural fix is to react to key presses on the scene itself. Since `Scene042` calls `getRoot()` and `getActors()`, it is a scene2d Stage. `addListener` on the stage attaches to the root. A stage with no keyboard focus delivers `keyDown` to the root, so an `InputListener` added there sees every key press while the scene is the input processor. It probably is, since the program builds the scene as its `stage`.

The listener and the button have to share behaviour. Duplicating the two branches into a key listener would leave four near-identical copies of the lock-then-act code. Instead I move the action into one private method, `leaveDeathScene(boolean playerAlive)`. It holds the `interfaceLocker` guard and branches between the ad-plus-scene-23 path and the death path. The button's `ClickListener` and the new key listener both call it. That also collapses the if/else that built two listener classes into a single listener, which shortens the method.

The comment above the listener selection records a deliberate property: the alive state is read at init, not at click time. I keep that exactly. I read `_gameSession.isPlayerAlive()` once into a final local, `playerAliveAtInit`, and pass it to `leaveDeathScene` from both listeners. The comment changes to say that the button and the keys both reflect the state at init. Reading the state at event time would be a different behaviour change and is not what the task asks for. The ordering comment about the ad call coming before the scene change, and only on the alive path, moves with the code into the new method and stays true there.

The keys I accept are `Input.Keys.ENTER`, `Input.Keys.ESCAPE` and `Input.Keys.BACK`. Enter reads as "continue", Escape as "get me out", and BACK is the phone's hardware button. For those three the listener returns true, marking the event handled. Any other key returns false, so the event goes on as before. That needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from libGDX, which the file already uses. One caveat about BACK: on Android the key reaches the stage only if the back key is being caught. Otherwise the system closes the activity first. Whether the program catches it is probably settled elsewhere and still has to be checked. If it does not, BACK behaves as it does today and nothing breaks.

The double-fire edge case is covered by the shared guard. Say an alive player presses Enter, and the fade-in or the scene switch gives them time to press again or tap the button. The first call sets `interfaceLocker` to true. Every later call, from either listener, sees the lock and does nothing. So `adsShowInterstatial` runs once and `setSceneForPlayerChoice(23)` runs once. Before this change only clicks could reach the guard. Now keys and clicks go through the same lock, so mixing them cannot produce two transitions.

Some examples. An alive player presses Escape while the scene is showing. Today nothing in the scene responds and the player stays on the text. With the new lines, `leaveDeathScene(true)` runs. The lock is taken, the interstitial is requested, and scene 23 is set. A dead player presses Enter. Today there is again no response. With the new lines, `leaveDeathScene(false)` takes the lock and calls `setSceneForPlayerDeath()`. A player presses the letter A. Before and after, nothing happens, and the listener returns false. A click on the button behaves exactly as it does now, because the same branch with the same calls in the same order now sits behind `leaveDeathScene`.

Everything else in the method stays in place. That covers `setSceneText`, `setTopRightTextForDeathScene`, `setSceneVisited(42)`, `setActionButtonsVisibility(0, false, true)`, the repositioning of the top-right button, the lives animation, and the loop that zeroes each actor's alpha and adds `Actions.fadeIn(1)`. The key listener sits on the root rather than on an actor. The fade loop iterates `getActors()` and touches colours and actions, not listeners, so the two do not interact. Keys work during the one-second fade just as clicks already do on the button.

The header comment describes what the top-right button does. I extend it to say that Enter, Escape and the back key trigger the same action, so the description at the top stays accurate. The constructor and `initSceneMusic` are untouched. The public surface is unchanged: the scene is still built with a viewport and a batch. The new method is private and needs nothing from callers.

A test should pin down five things. Firing a `keyDown` for ENTER on an alive-at-init scene requests the interstitial once and then sets scene 23. ESCAPE on a dead-at-init scene calls the death flow. A second key press, or a click after a key press, changes nothing further. An unrelated keycode is reported as unhandled. Finally, if the alive state flips after init, the key path still follows the init-time value, just as the button does.

@@ -2,13 +2,16 @@
  * Shows the death-ending text "scene042", records scene 42 as visited, plays the death theme and
  * fades all top-level actors in over one second. The top-right button's listener is picked from
  * the alive state when the scene is built. An alive player sees an interstitial ad and continues
- * to scene 23, and a dead player is sent to the death flow.
+ * to scene 23, and a dead player is sent to the death flow. Enter, Escape and the back key trigger
+ * the same action as the button.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,38 +39,32 @@
         setActionButtonsVisibility(0, false, true);
 
         // Установка обработчиков событий
-        ClickListener menuBtnClickListener;
-        // Evaluated only here, so the listener reflects the alive state at init, not at the time
-        // of the click.
-        if(_gameSession.isPlayerAlive()){
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-                        // The ad call comes before the scene change, and only on the alive path.
-                        _settingsGame.adsShowInterstatial();
-                        setSceneForPlayerChoice(23);
-                    }
-                }
-            };
-        }
-        else{
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // Evaluated only here, so the button and the keys reflect the alive state at init, not at
+        // the time of the click or key press.
+        final boolean playerAliveAtInit = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene(playerAliveAtInit);
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton)getRoot().findActor("TopRightButton");
         // Lowers the button by exactly its height, for example from y 640 to y 560 when the height
         // is 80.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Клавиши Enter, Escape и Back повторяют действие кнопки
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    leaveDeathScene(playerAliveAtInit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Анимация
         setLivesAnimationForDeathScene();
@@ -86,4 +83,20 @@
         _settingsGame.changeSceneMusic(SettingsGame.MusicTypes.DEATH_THEME);
     }
 
+    // Shared by the top-right button and the keys; interfaceLocker makes sure only the first
+    // trigger leaves the scene.
+    private void leaveDeathScene(boolean playerAlive) {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            if(playerAlive){
+                // The ad call comes before the scene change, and only on the alive path.
+                _settingsGame.adsShowInterstatial();
+                setSceneForPlayerChoice(23);
+            }
+            else{
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
 }
